The anchor/agent application form posts whatever is on screen. Empty text fields, a phone or family id that is not a number, and ID photo slots that were never uploaded all go to the server. The same happens when commit is tapped while a photo upload is still running. Commit should check the form first: the always-needed fields, the fields that belong to the chosen type, and all three ID photos. It should refuse while an upload is pending and point the user at the first problem. An upload that fails must not leave commit blocked for good.

Today commitApply builds a CommitApplyParam straight from the widgets and the three idPhotoNUrl fields and posts it. The comment above it admits that nothing is checked. An empty country, city or email goes out as an empty string. The area code, phone and family id go through ToolNumber.toInt and toLong, which probably turn empty or garbled text into some fallback number. A slot that was never uploaded still holds its initial "" and is sent as is. The server may reject such a form, and then the user sees only "errorcode=" plus a number. It may also accept it, and then an application with no ID photos goes into audit.

The form also has an ordering problem. Picking a photo hands the file to uploadExecutor. The URL only lands in its slot later, when the UI-thread runnable calls onPhotoUploaded. Between those two moments the form looks complete, because the user has just chosen the picture. Yet a commit sends "" for that slot. Nothing in the activity knows an upload is in flight, so nothing can hold the commit back.

I want commitApply to return early unless a validation pass accepts the form. That pass runs on the UI thread, so it can read the EditTexts and the URL fields directly. It stops at the first problem. For a text field, setError plus requestFocus works well: the field is marked, the keyboard lands there, and EditText clears the error by itself once the user types. For the photos and the pending-upload case there is no field to mark, so a ToastUtils.getshortToast, which the file already uses for errors, is the natural channel. The file already shows a hardcoded English "errorcode=" message. Adding string resources is outside this class, so the new messages are plain literals in the same way.

The rules follow the fields and applyType. Country, city, phone, area code and email are asked for by both types. initView hides clBank and clSwift for agents and clFamilyId for anchors, so bank and swift are required when applyType is "1", and the family id when it is "2". I key this on applyType rather than on view visibility, because applyType is what is actually sent as the type. There is one awkward case: an unknown extra keeps type "1" and hides nothing. Here the family id stays optional, matching the anchor rules the server will apply. All three photo URLs must be non-empty. I treat a null URL the same as an empty one, because onPhotoUploaded stores whatever getPhoto returns.

The numeric fields need more than a non-empty check. ToolNumber is not something I can rely on for error reporting. So I check the trimmed text against digits only, with a length cap, before it ever reaches ToolNumber. The area code becomes an int, and nine digits always fit in an int. Phone and family id become longs, and eighteen digits always fit in a long. With those caps the conversions cannot overflow, and the user is told plainly that only digits are accepted. A leading "+" in the area code is rejected too. That is stricter than it might need to be, but it is unambiguous. For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one import. A hand-written regex would end up less complete.

For the in-flight problem I add a pendingUploads counter. onFinish increments it before it queues the work. The UI-thread runnable decrements it first, before it decides between the data_error toast and onPhotoUploaded. onFinish is probably called on the UI thread, from attachToActivityForResult inside onActivityResult, and the decrement runs inside runOnUiThread. So both writes stay on one thread and a plain int is enough; no atomic is needed. While the count is above zero, validation refuses with a "please wait" toast. That check comes before any field check, because no other message makes sense while an upload is still running.

A counter like this is only safe if every increment is matched by a decrement. In the present worker, uploadIdCard and gson.fromJson run with no protection. A JsonSyntaxException from a malformed reply, or a runtime failure inside the helper, would end the worker before runOnUiThread is ever reached. The count would then stay up forever and commit would be blocked for good. So the worker wraps the upload and the parse in a try that catches RuntimeException and treats it as a null result. The existing null check then turns it into the data_error toast and the decrement still happens. Before, such an exception escaped a pool thread, which on Android ends the process. Now the user gets the same message as for an empty reply and can pick the photo again. That is a visible difference, but it is exactly what the task needs.

I considered simply disabling the three photo views during an upload, which would also block a second pick. It does not solve the actual issue, though: the commit button would still be live. A disabled image also gives no hint of why nothing happens. Blocking at commit with an explicit message keeps the pickers usable, so the user can replace a photo that is still uploading, and it puts the check where the damage would occur.

Two comments become false and need updating. The one above commitApply that says no field is checked, and the one on the URL slots that says commitApply sends the initial value unchanged. Both should describe the refusal instead. I also document the counter next to uploadExecutor, because the two belong together.

Here is an agent example. Everything is filled except the family id, and all three photos are uploaded. Today commitApply calls setFamily_id(ToolNumber.toLong("")) and posts. With the new lines, validation reaches the type "2" rule and finds the family field empty. It sets "Required" on etInputFamily, focuses it, returns false, and no request is made. A second example: an anchor fills every field, picks photo 1 and 3, picks photo 2 and taps commit at once. pendingUploads is 1 at that point. Today the param carries idPhoto2Url "". With the new lines the toast asks to wait, and a later tap goes through once the second reply has been handled.

Some edge cases remain. The phone "0612 345" trims to an inner space and fails the digits check, which is correct, since it would not parse as a long anyway. If the server's photo_type differs from the local photoType, the URL goes to another slot. The counter still drops, and the missing slot is then reported by the photo check. If the screen is destroyed, shutdownNow may interrupt a running upload. The caught exception then posts a runnable that only changes the counter and shows a toast, so the worst case is a stray toast, not a crash.

The success path is unchanged: once validation passes, the param is built exactly as before. The method name, the state handling that opens ActivityApplyResult, the errcode branch and the data_error branch all stay as they are. ActivityRealAuth starts this screen with an Intent, and the generated view binding calls onViewClick. Neither is affected, since no signature or click id changes.

A test should pin down several things. Commit with one empty required field triggers no network call and leaves the error on that field. Bank and swift are required only for type "1", and the family id only for type "2". A ten-digit area code, or a phone with a letter, is rejected. A missing photo slot gives a toast and no request. Commit while an upload is queued is refused. Finally, an upload whose reply is not valid JSON shows data_error and leaves commit usable afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,8 +104,14 @@
      */
     private ExecutorService uploadExecutor = Executors.newFixedThreadPool(3);
     /**
+     * Number of uploads handed to uploadExecutor whose reply has not yet been handled on the UI
+     * thread. It is only read and changed on the UI thread, and commitApply refuses to send while
+     * it is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
      * Each slot holds a server URL once an upload of that type succeeds. Until then it keeps its
-     * initial value, which commitApply sends unchanged.
+     * initial empty value, and commitApply refuses to send the form.
      */
     private String idPhoto1Url = "";
     private String idPhoto2Url = "";
@@ -202,10 +209,13 @@
     }
 
     /**
-     * No field is checked before sending. Empty inputs and photo slots that were never uploaded go
-     * out as they are.
+     * Sends the form only after validateApply accepts it. A rejected form is not posted and stays
+     * open with the first problem pointed out.
      */
     private void commitApply() {
+        if (!validateApply()) {
+            return;
+        }
         CommitApplyParam commitApplyParam = new CommitApplyParam();
         commitApplyParam.setId_photo_1(idPhoto1Url);
         commitApplyParam.setId_photo_2(idPhoto2Url);
@@ -274,20 +284,32 @@
         photoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(final File outputFile, Uri outputUri) {
+                // Counted here and released on the UI thread once the reply is handled, so
+                // commitApply can tell that an upload is still running.
+                pendingUploads++;
                 // uploadIdCard blocks, so it runs on the pool. It returns the raw response text.
                 uploadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String uploadResult = uploadImgHelper.uploadIdCard(outputFile, photoType);
-                        Gson gson = new Gson();
+                        UploadIDPicBean parsed;
+                        try {
+                            String uploadResult = uploadImgHelper.uploadIdCard(outputFile, photoType);
+                            Gson gson = new Gson();
+                            parsed = gson.fromJson(uploadResult, UploadIDPicBean.class);
+                        } catch (RuntimeException e) {
+                            // A failed upload or an unreadable reply must still release the
+                            // pending count, so it is treated like an empty result.
+                            parsed = null;
+                        }
                         // A null parse result, or one without data, is turned into the data_error
                         // message by the check below.
-                        final UploadIDPicBean uploadIDPicBean = gson.fromJson(uploadResult, UploadIDPicBean.class);
+                        final UploadIDPicBean uploadIDPicBean = parsed;
                         // The views can only be touched on the main thread, so handling the result
                         // moves there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pendingUploads--;
                                 if (uploadIDPicBean == null || uploadIDPicBean.getData() == null) {
                                     ToastUtils.getshortToast(context, getString(R.string.data_error));
                                     return;
@@ -341,6 +363,80 @@
 
 
 
+    /**
+     * Checks the form and stops at the first problem. No upload may still be running. Country,
+     * city, phone, area code and email are always required; bank and swift only for type "1",
+     * the family id only for type "2". All three ID photos must have been uploaded.
+     */
+    private boolean validateApply() {
+        if (pendingUploads > 0) {
+            ToastUtils.getshortToast(context, "Please wait until the photos finish uploading");
+            return false;
+        }
+        if (!requireText(etInputCountry) || !requireText(etInputCity)) {
+            return false;
+        }
+        // The length caps keep the values inside what ToolNumber.toLong and toInt can hold.
+        if (!requireDigits(etInputPhone, 18) || !requireDigits(etInputArea, 9)) {
+            return false;
+        }
+        String email = etInputEmile.getText().toString().trim();
+        if (email.isEmpty()) {
+            showFieldError(etInputEmile, "Required");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etInputEmile, "Invalid email address");
+            return false;
+        }
+        if ("1".equals(applyType)) {
+            if (!requireText(etInputBank) || !requireText(etInputSwift)) {
+                return false;
+            }
+        } else if ("2".equals(applyType)) {
+            if (!requireDigits(etInputFamily, 18)) {
+                return false;
+            }
+        }
+        String[] photoUrls = {idPhoto1Url, idPhoto2Url, idPhoto3Url};
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (photoUrls[i] == null || photoUrls[i].trim().isEmpty()) {
+                ToastUtils.getshortToast(context, "Please upload ID photo " + (i + 1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            showFieldError(input, "Required");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireDigits(EditText input, int maxLength) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            showFieldError(input, "Required");
+            return false;
+        }
+        if (value.length() > maxLength || !value.matches("\\d+")) {
+            showFieldError(input, "Numbers only, at most " + maxLength + " digits");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error is cleared by the EditText itself as soon as the user changes the text.
+     */
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     private void showPhotoDialog() {
         FragmentDialogPhoto photoDialog = new FragmentDialogPhoto();
         photoDialog.setClickListener(new FragmentDialogPhoto.ClickListener() {
